The bot helpers only work on one bot at a time, although the requests underneath already carry a list. A screen that lets someone pick several bots has to send one request per bot, and gets a separate callback, failure toast or confirmation dialog for each.

Make it possible to add several bots to a group, remove several from a group, or delete several bot friends after one confirmation, with one outcome per selection. The confirmation should say which bots are affected, and a reported failure must still be recorded for every bot. An empty selection should simply complete. Single-bot calls must behave as they do now.

The mismatch is in the conversion step. `toSampleBotEntries` takes one `BotInfoDetailBean`, creates one `SampleBotEntry` of type 28, puts it in a new list and returns it. What `delBotFromGroup` receives is therefore a list that can never hold more than one element. The request shape has room for several bots, and only the helper narrows it.

For a caller with a selection this means looping over the single-bot methods. Each turn starts its own asynchronous task with its own listener, so three bots give three independent outcomes. A caller that wants to refresh once at the end has to count callbacks, and the count never adds up when one of them fails, because the failure branches show a toast, file a report and return without calling `callback`.

Deleting friends is worse, because `confirmDeleteFriendBot` opens a dialog per call. Looping over it would ask the same question once for each bot. Its partner `deleteFriendBots` already accepts a list, but its failure branch reports only `sampleBotEntries.get(0).botId_`. With two entries the second would disappear from the failure reports without any sign of it.

The smallest idea would be to let callers build their own entry list and pass that in. I don't like it, because the failure reports for groups need `getAppId()` from the beans, and the type 28 convention belongs in one place. Looping inside the helper is no better, since it still produces several requests and I would have to invent a way of merging their results. So the list variants take beans, convert them once and send one request.

I put the conversion loop in a list form of `toSampleBotEntries` and let the single form call it with `Collections.singletonList`. The single form still returns a fresh `ArrayList` with exactly one entry, so anyone who modifies the result afterwards can go on doing so. Order follows the input, and a bot given twice yields two entries; I leave uniqueness to whoever builds the selection.

The same pattern carries the operations: `addBotToGroup`, `removeBotFromGroup` and `confirmDeleteFriendBot` keep their signatures and hand a one-element list to `addBotsToGroup`, `removeBotsFromGroup` and `confirmDeleteFriendBots`. The detail screen calls `addBotToGroup` and the assistant screen calls `removeBotFromGroup` with one element of its bot list, and both calls compile and behave as before.

Take app ids 12345 and 67890 being added to group 7, with a task that fails. Today the caller makes two calls, and if both fail the user gets two add-failure toasts while each call files a report with code -1 and "add bot task is fail". Under the new lines there is one request with the entries "12345" and "67890", one toast, and two reports, one per app id, with that same code and message. For 12345 alone, both versions give one toast and one report.

The response to an add carries a single `resultCode_`, so I treat it as the verdict on the whole list. Another nonzero code is reported for each bot through `reportAddToGroupFail`, while 3001 still means the maximum-bots toast and no report. Whether the service adds some of the bots before it hits the limit is something I can't settle from here; it still has to be checked, and a caller that cares should query the group again afterwards.

Because the listener runs after the method has returned, I copy the list before sending. A screen may well refresh its own list while the request is in flight, and without the copy the failure report could name the wrong bots or fail while iterating. The copy is shallow: the beans are the same objects, so the app id is still read when the failure is reported, exactly as the single-bot code does now.

Removal has two entry points that differ only in the message they report, one ending in "bot list" and the other in "bot setting". Giving both list handling would mean maintaining the same listener twice, so I move the body into `requestRemoveFromGroup` with the message as a parameter. The settings screen deals with one bot, so `removeBotFromGroupSetting` stays a single-bot method and passes its own text. Both messages remain character for character, because reports already collected are probably grouped by them.

The confirmation needs a little more than a list parameter. The present content is one fixed string, which is fine when the user has just tapped one bot but says nothing about which of several are about to go. `toDeleteNotice` returns that string untouched for a single bot. For more than one it puts each name on its own line beneath the notice, falling back to the app id if a name is null. With the names "Alpha" and "Beta" the content is the notice, then "Alpha", then "Beta". The wording of the notice itself should still be read once with several names under it, in case it speaks of a single bot.

An empty selection needs a defined answer. Sending an empty list to the service is pointless, and a dialog that confirms nothing is silly, so all three list methods call `onComplete` and return. That happens before the method returns rather than later, which the comments state. The single-bot methods can never reach this branch, because a singleton list always has one element.

I leave adding a bot as a personal friend as it is. That call also carries an entry type and a send time, and the detail screen uses it for the one bot it is displaying, so a selection has no obvious meaning there. Cancelling the delete dialog also keeps its meaning: nothing is sent and the callback stays silent, for one bot or for many.

Tests should pin the single-bot paths first: one entry of type 28, the same toast, and one report with the same code and message, including "bot setting" for the settings path. For lists I want two bots to give one request with two entries in order, one `onComplete` on success, and two reports with distinct ids on failure. A case that clears the caller's list between the call and the completion guards the copy. Two delete entries with a failed task should report both ids, and an empty list should complete without touching the service or opening a dialog.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that reach the SNS bot and team APIs through the "ModuleSNS" component, turn a
- * BotInfoDetailBean into a one-element entry list with type 28, and send it as an asynchronous
- * Task. Each operation attaches a completion listener that either calls the caller's
+ * Static helpers that reach the SNS bot and team APIs through the "ModuleSNS" component, turn one
+ * or several BotInfoDetailBeans into a list with one type 28 entry per bot, and send it as one
+ * asynchronous Task. Adding to a group, removing from a group and deleting friends work on a
+ * single bot or on a list of bots. A list has one outcome, so it gives at most one callback and
+ * one toast, while a reported failure is filed once per bot.
+ * Each operation attaches a completion listener that either calls the caller's
  * BotOperationCallback.onComplete or, on failure, shows a toast, files a BI failure report, or
  * both. The callback is never told of a failure, except by the group-list query, which delivers
  * null. The other query methods return the Task itself.
@@ -27,6 +30,7 @@
 import com.huawei.sns.server.user.AddFriendBotResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,13 +52,23 @@
      * string, so 12345 becomes "12345", which toBotInfoDetails parses back with Long.parseLong.
      */
     public static List<SampleBotEntry> toSampleBotEntries(BotInfoDetailBean entry) {
+        return toSampleBotEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Returns a fresh list with one entry per bot, in the order given. A bot that is given twice
+     * yields two entries.
+     */
+    public static List<SampleBotEntry> toSampleBotEntries(List<BotInfoDetailBean> botInfos) {
         List<SampleBotEntry> sampleBotEntries = new ArrayList<>();
-        SampleBotEntry botEntry = new SampleBotEntry();
-        botEntry.setType(28);
-        botEntry.setBotId(String.valueOf(entry.getAppId()));
-        botEntry.setName(entry.getName());
-        botEntry.setAvatarUrl(entry.getIcon());
-        sampleBotEntries.add(botEntry);
+        for (BotInfoDetailBean botInfo : botInfos) {
+            SampleBotEntry botEntry = new SampleBotEntry();
+            botEntry.setType(28);
+            botEntry.setBotId(String.valueOf(botInfo.getAppId()));
+            botEntry.setName(botInfo.getName());
+            botEntry.setAvatarUrl(botInfo.getIcon());
+            sampleBotEntries.add(botEntry);
+        }
         return sampleBotEntries;
     }
 
@@ -141,7 +155,24 @@
      */
     public static void addBotToGroup(final Activity activity, final BotInfoDetailBean botInfoDetail,
                                       final long groupId, final BotOperationCallback<Object> callback) {
-        List<SampleBotEntry> sampleBotEntries = toSampleBotEntries(botInfoDetail);
+        addBotsToGroup(activity, Collections.singletonList(botInfoDetail), groupId, callback);
+    }
+
+    /**
+     * Adds all given bots with one request, so the outcomes of addBotToGroup apply to the list as
+     * a whole. Result 3001 shows only the maximum-bots toast. Every other failure shows one
+     * add-failure toast and files one report per bot. An empty list sends nothing and calls
+     * onComplete before this method returns.
+     */
+    public static void addBotsToGroup(final Activity activity, final List<BotInfoDetailBean> botInfos,
+                                      final long groupId, final BotOperationCallback<Object> callback) {
+        if (botInfos.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        // The listener runs later, so it reads a copy that the caller cannot change meanwhile.
+        final List<BotInfoDetailBean> requested = new ArrayList<>(botInfos);
+        List<SampleBotEntry> sampleBotEntries = toSampleBotEntries(requested);
         GroupBotApi groupBotApi = ServiceManager.getManager().lookup("ModuleSNS").create(GroupBotApi.class);
         Task<AddGroupBotListResponse> task =
                 groupBotApi.addBotToGroup(groupId, sampleBotEntries);
@@ -150,8 +181,7 @@
             public void onComplete(Task<AddGroupBotListResponse> task) {
                 if (task == null || !task.isSuccessful() || task.getResult() == null) {
                     ToastUtil.show(activity.getResources().getString(StringRes5.teamservice_bot_add_fail), 1000);
-                    TeamBIReportUtil.reportBotAddByGroupFail(botInfoDetail.getAppId(), groupId,
-                            -1, "add bot task is fail");
+                    reportAddToGroupFail(requested, groupId, -1, "add bot task is fail");
                     return;
                 }
                 int resultCode = task.getResult().resultCode_;
@@ -163,26 +193,65 @@
                 } else {
                     // Any other nonzero result code is reported as a failure.
                     ToastUtil.show(activity.getResources().getString(StringRes5.teamservice_bot_add_fail), 1000);
-                    TeamBIReportUtil.reportBotAddByGroupFail(botInfoDetail.getAppId(), groupId,
-                            resultCode, "add bot to group fail");
+                    reportAddToGroupFail(requested, groupId, resultCode, "add bot to group fail");
                 }
             }
         });
     }
 
     /**
-     * The entry list is built before the dialog opens and is captured by the listener, so the
-     * bean's values are copied at this point even if the user confirms later. Confirming dismisses
-     * the dialog and then starts the delete. Cancelling does nothing, so the callback is never
-     * called in that case.
+     * Files one add failure per bot, all with the same code and message.
+     */
+    private static void reportAddToGroupFail(List<BotInfoDetailBean> botInfos, long groupId,
+                                             int resultCode, String message) {
+        for (BotInfoDetailBean botInfo : botInfos) {
+            TeamBIReportUtil.reportBotAddByGroupFail(botInfo.getAppId(), groupId, resultCode, message);
+        }
+    }
+
+    /**
+     * A single bot gets the plain notice. For several bots the notice is followed by one line per
+     * bot with its name, or with its app id if it has no name.
+     */
+    private static String toDeleteNotice(Activity activity, List<BotInfoDetailBean> botInfos) {
+        String notice = activity.getResources().getString(StringRes5.teamservice_bot_delete_friend_notice);
+        if (botInfos.size() == 1) {
+            return notice;
+        }
+        StringBuilder content = new StringBuilder(notice);
+        for (BotInfoDetailBean botInfo : botInfos) {
+            content.append('\n');
+            content.append(botInfo.getName() == null ? String.valueOf(botInfo.getAppId()) : botInfo.getName());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Asks for confirmation and deletes one bot friend, as confirmDeleteFriendBots does for a list.
      */
     public static void confirmDeleteFriendBot(
             final Activity activity, BotInfoDetailBean botInfo, final BotOperationCallback<Object> callback) {
-        final List<SampleBotEntry> sampleBotEntries = toSampleBotEntries(botInfo);
+        confirmDeleteFriendBots(activity, Collections.singletonList(botInfo), callback);
+    }
+
+    /**
+     * One dialog and one request cover the whole list. The entry list is built before the dialog
+     * opens and is captured by the listener, so the beans' values are copied at this point even if
+     * the user confirms later. Confirming dismisses the dialog and then starts the delete.
+     * Cancelling does nothing, so the callback is never called in that case. An empty list opens
+     * no dialog and calls onComplete before this method returns.
+     */
+    public static void confirmDeleteFriendBots(
+            final Activity activity, List<BotInfoDetailBean> botInfos, final BotOperationCallback<Object> callback) {
+        if (botInfos.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        final List<SampleBotEntry> sampleBotEntries = toSampleBotEntries(botInfos);
 
         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
         builder.setTitle(activity.getResources().getString(StringRes5.teamservice_bot_delete_friend_notice_title));
-        builder.setContent(activity.getResources().getString(StringRes5.teamservice_bot_delete_friend_notice));
+        builder.setContent(toDeleteNotice(activity, botInfos));
         builder.setConfirmText(activity.getResources().getString(StringRes5.teamservice_pop_menu_delete_bot));
         builder.setButtonCaution(true);
 
@@ -202,8 +271,8 @@
     }
 
     /**
-     * The failure report reads the first entry's botId_, which relies on a non-empty list; the
-     * caller passes the one-element list from toSampleBotEntries.
+     * All entries go out in one request. A failure shows one toast and files one report per entry,
+     * each with that entry's botId_.
      */
     private static void deleteFriendBots(final List<SampleBotEntry> sampleBotEntries,
                                          final BotOperationCallback<Object> callback) {
@@ -215,8 +284,10 @@
                         if (task == null || !task.isSuccessful() || task.getResult() == null) {
                             ToastUtil.show(com.huawei.hmf.services.internal.b.b().getResources()
                                     .getString(StringRes5.teamservice_bot_delete_fail), 1000);
-                            TeamBIReportUtil.reportBotDeletePersonalFail(sampleBotEntries.get(0).botId_,
-                                    -1, "delete from personal fail");
+                            for (SampleBotEntry botEntry : sampleBotEntries) {
+                                TeamBIReportUtil.reportBotDeletePersonalFail(botEntry.botId_,
+                                        -1, "delete from personal fail");
+                            }
                             return;
                         }
                         callback.onComplete();
@@ -240,16 +311,43 @@
      */
     public static void removeBotFromGroup(final Activity activity,
                                           final BotInfoDetailBean botInfo, final long groupId, final BotOperationCallback<Object> callback) {
+        removeBotsFromGroup(activity, Collections.singletonList(botInfo), groupId, callback);
+    }
+
+    /**
+     * Removes all given bots with one request. A failure shows one toast and files one report per
+     * bot, with the same message as removeBotFromGroup. An empty list sends nothing and calls
+     * onComplete before this method returns.
+     */
+    public static void removeBotsFromGroup(final Activity activity, final List<BotInfoDetailBean> botInfos,
+                                           final long groupId, final BotOperationCallback<Object> callback) {
+        requestRemoveFromGroup(activity, botInfos, groupId, "delete from group fail,bot list", callback);
+    }
+
+    /**
+     * The removal behind every entry point; failMessage tells them apart in the BI failure reports.
+     */
+    private static void requestRemoveFromGroup(final Activity activity, List<BotInfoDetailBean> botInfos,
+                                               final long groupId, final String failMessage,
+                                               final BotOperationCallback<Object> callback) {
+        if (botInfos.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        // The listener runs later, so it reads a copy that the caller cannot change meanwhile.
+        final List<BotInfoDetailBean> requested = new ArrayList<>(botInfos);
         GroupBotApi groupBotApi =
                 ServiceManager.getManager().lookup("ModuleSNS").create(GroupBotApi.class);
         Task<DelGroupBotListResponse> task =
-                groupBotApi.delBotFromGroup(groupId, toSampleBotEntries(botInfo));
+                groupBotApi.delBotFromGroup(groupId, toSampleBotEntries(requested));
         task.addOnCompleteListener(new CompleteCallback<DelGroupBotListResponse>() {
             @Override
             public void onComplete(Task<DelGroupBotListResponse> task) {
                 if (task == null || !task.isSuccessful() || task.getResult() == null) {
                     ToastUtil.show(activity.getResources().getString(StringRes5.teamservice_bot_remove_fail), 1000);
-                    TeamBIReportUtil.reportBotDeleteFromGroupFail(botInfo.getAppId(), groupId, -1, "delete from group fail,bot list");
+                    for (BotInfoDetailBean botInfo : requested) {
+                        TeamBIReportUtil.reportBotDeleteFromGroupFail(botInfo.getAppId(), groupId, -1, failMessage);
+                    }
                     return;
                 }
                 callback.onComplete();
@@ -293,21 +391,8 @@
      */
     public static void removeBotFromGroupSetting(
             final Activity activity, final BotInfoDetailBean botInfo, final long groupId, final BotOperationCallback<Object> callback) {
-        GroupBotApi groupBotApi =
-                ServiceManager.getManager().lookup("ModuleSNS").create(GroupBotApi.class);
-        Task<DelGroupBotListResponse> task =
-                groupBotApi.delBotFromGroup(groupId, toSampleBotEntries(botInfo));
-        task.addOnCompleteListener(new CompleteCallback<DelGroupBotListResponse>() {
-            @Override
-            public void onComplete(Task<DelGroupBotListResponse> task) {
-                if (task == null || !task.isSuccessful() || task.getResult() == null) {
-                    ToastUtil.show(activity.getResources().getString(StringRes5.teamservice_bot_remove_fail), 1000);
-                    TeamBIReportUtil.reportBotDeleteFromGroupFail(botInfo.getAppId(), groupId, -1, "delete from group fail,bot setting");
-                    return;
-                }
-                callback.onComplete();
-            }
-        });
+        requestRemoveFromGroup(activity, Collections.singletonList(botInfo), groupId,
+                "delete from group fail,bot setting", callback);
     }
 
     /**
